The MainActivity tests only check the screen as it first opens. Nothing checks that the screen still works when the activity is recreated, as it is on rotation or any other configuration change. That is the moment where an activity which fills its list or sets up its grid only once tends to break. The recreated screen should be held to the same checks as the first one: title, one row per swatch in palette order, grid animation parameters and the share toast. Also, a list that never gets its adapter should fail clearly in setup, not later as a null pointer.

Today the test class builds the activity once with Robolectric.setupActivity, waits for the GridRecyclerView to get an adapter, and builds its own Palette from image_test. Every test then looks at that single activity instance. The toolbar title, the swatch rows, the scrim, the share toast and the grid animation parameters are all checked only on the first creation. None of them is checked on a second creation of the same screen.

That leaves a real gap for this particular screen. The setup has to poll the main looper for the adapter, so the list is filled after some asynchronous step, most likely the palette being generated from the image. Work done that way is exactly what breaks on a configuration change. A callback may land on the old instance, a listener may only be set up on the first launch, or state may be kept in a field that does not survive. All of that stays invisible as long as the tests never recreate the activity. The current tests would pass on an activity that shows a correct list on launch and an empty one after rotation.

To recreate, I need a handle on the activity's lifecycle, not just the activity. Robolectric.setupActivity(MainActivity.class) is shorthand for buildActivity(MainActivity.class).setup().get(), so I keep the ActivityController from buildActivity(...).setup() in a field. Then I read the activity from controller.get(). The first creation runs through the same create, start, resume and visible steps as before, so the existing tests see the same activity they see today. ActivityController.recreate() then destroys that instance and builds a new one the way a configuration change does, and controller.get() returns the new one. That needs one new import, org.robolectric.android.controller.ActivityController.

After a recreate the new activity has a new GridRecyclerView, and it too gets its adapter asynchronously. So the polling loop from start() has to run again against the new list. Copying the loop would give two copies of the 250 tries of 20 ms cap and of the comment that explains it. Instead I move the loop into a private helper that works on the list field, and call it from start() and from the recreate helper. The recreate helper recreates, reassigns activity, looks up R.id.recyclerView again and waits. Reassigning the fields matters: every later assertion reads activity and list, and leaving them on the destroyed instance would quietly check the old screen.

While moving the loop I sharpen how it ends. At the moment, if the adapter never arrives within the roughly five seconds, setup carries on. listsOneRowPerSwatchInPaletteOrder then fails with a NullPointerException on list.getAdapter().getItemCount(), and rowsGetGridAnimationParameters fails on a child count of zero against the swatch count. Neither points at the real cause. After the loop the helper now asserts that the adapter is not null, with a message saying the list never got its adapter. So a missing adapter fails in setup, or in the recreate step, with that message. This adds a check and loosens none. The comment that says tests fail later on a null adapter becomes false, so I rewrite it: only an adapter that arrives with no rows is still caught later, on the row count.

The row checks and the grid checks are each needed twice now, once for the first activity and once for the recreated one. So I move both bodies into private helpers that read the list and swatches fields. assertRowsMatchSwatches keeps the item count check and, for each position, the ColorDrawable background, the uppercase hex label and the population text, with the existing comments about toHexString and leading zeros. assertGridAnimationParameters keeps the draw onto a bitmap, the check that every swatch row is on screen, the cast to GridLayoutAnimationController.AnimationParameters, and the single span expectations for row, column, rowsCount and columnsCount, with their comments. The two original tests call these helpers. listsOneRowPerSwatchInPaletteOrder keeps its own assertTrue that at least two swatches exist, since that is a fact about the test image and not about a particular activity instance.

The new cases are three. recreatedScreenListsTheSameRows keeps the old instance, recreates, and asserts with assertNotSame that a new MainActivity was really built. Without that, a controller that hands back the same object would make the whole test hollow. It then checks that the collapsing toolbar title is still "Palette Color" and runs the full row comparison. recreatedRowsGetGridAnimationParameters recreates and runs the grid helper, so the recreated list is confirmed to still use a GridLayoutManager and to still hand each child the expected parameters. recreatedFabShowsToast recreates and clicks fab_Share on the new instance, then expects "click Fab" from ShadowToast. That confirms the click listener is set up on each creation and not only the first.

The expected swatches stay the ones built in start(). The palette comes from the same image_test resource, and Palette generation is deterministic for the same bitmap, so the recreated activity should show the same swatches in the same order. I note this in the recreate helper's comment so nobody thinks the expectations need rebuilding after recreate.

An example with the present lines. Suppose the activity only fills the list in a code path that runs once per process. The first launch shows, say, two rows whose labels are "#FF3366CC" and a second hex string, and every current test passes. After rotation the new list has no adapter, and no test ever looks at it. With the new lines, recreatedScreenListsTheSameRows reaches the recreate helper. The loop runs its 250 tries, and the assertNotNull fails with "the list never got its adapter". That points at the cause directly.

A second example is a failure on the first launch itself. If the adapter never arrives today, listsOneRowPerSwatchInPaletteOrder throws a NullPointerException from getItemCount. fabShowsToast, by contrast, may even pass, because the button does not depend on the list. With the new lines, every test fails in start() with the same clear message. That is stricter and, I think, right: a screen whose main list never loads is not in a state where any other check means much.

A few edge cases need thought. controller.recreate() in Robolectric takes the new instance through resume and makes it visible. The polling loop then idles the main looper after each sleep, which also lets a layout pass run. So findViewHolderForAdapterPosition and getChildCount should see laid-out rows just as they do after the first setup. The grid helper still draws the list once before inspecting children, as the original test does. ShadowToast.getTextOfLatestToast in recreatedFabShowsToast only sees toasts from that test, because Robolectric resets shadows between tests, and the click is the only thing that shows one there.

I do not repeat the scrim test after recreation. It depends on collapsing the AppBarLayout and on the status bar scrim alpha left by the library. Recreation adds nothing specific to that check that the row and title checks do not already cover. I also leave fabShowsToast and screenOpensWithToolbarXIconAndTitle as they are; they run on the first instance exactly as before.

The class comment at the top lists what the tests compare. I extend it to say that the row, grid and share checks are repeated after the activity is recreated. All names that other code might use stay the same: the test class, its public test methods and the fields. Only a controller field, private helpers and new test methods are added, and the imports gain assertNotNull, assertNotSame and ActivityController.

@@ -2,11 +2,14 @@
  * Checks MainActivity under Robolectric against a Palette the test builds itself from the same
  * image resource. Setup waits for the list adapter and builds that palette. The tests then compare
  * the toolbar, the swatch rows, the scrim colour, the share button's toast and the grid animation
- * parameters each row receives.
+ * parameters each row receives. The row, grid and share checks are repeated after the activity is
+ * recreated, as a configuration change would do.
  */
 package com.cyvemex.pallete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private GridRecyclerView list;
     /**
@@ -49,14 +54,10 @@
 
     @Before
     public void start() throws InterruptedException {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         list = activity.findViewById(R.id.recyclerView);
-        // The wait is capped at 250 tries of 20 ms, about 5 seconds. If the adapter never comes,
-        // tests fail later on a null adapter or on a row count of zero.
-        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAdapter();
         swatches = Palette.from(BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.image_test)).generate().getSwatches();
     }
@@ -77,19 +78,7 @@
     public void listsOneRowPerSwatchInPaletteOrder() {
         // At least two swatches are required, so that the row order is really checked.
         assertTrue(swatches.size() >= 2);
-        assertEquals(swatches.size(), list.getAdapter().getItemCount());
-        for (int i = 0; i < swatches.size(); i++) {
-            Palette.Swatch swatch = swatches.get(i);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(swatch.getRgb(), ((ColorDrawable) row.getBackground()).getColor());
-            // The label is the swatch's ARGB value in uppercase hex; 0xFF3366CC shows as
-            // #FF3366CC. toHexString drops leading zeros, so only a colour with a non-zero alpha
-            // byte gives eight digits.
-            assertEquals("#" + Integer.toHexString(swatch.getRgb()).toUpperCase(),
-                    ((TextView) row.findViewById(R.id.tvColor)).getText().toString());
-            assertEquals(String.valueOf(swatch.getPopulation()),
-                    ((TextView) row.findViewById(R.id.tvCountSomething)).getText().toString());
-        }
+        assertRowsMatchSwatches();
     }
 
     @Test
@@ -116,7 +105,75 @@
     }
 
     @Test
+    public void recreatedScreenListsTheSameRows() throws InterruptedException {
+        MainActivity before = activity;
+        recreate();
+        // The check is only meaningful if a new instance was really built.
+        assertNotSame(before, activity);
+        CollapsingToolbarLayout bar = activity.findViewById(R.id.collapsing_toolbar);
+        assertEquals("Palette Color", bar.getTitle());
+        assertRowsMatchSwatches();
+    }
+
+    @Test
+    public void recreatedRowsGetGridAnimationParameters() throws InterruptedException {
+        recreate();
+        assertGridAnimationParameters();
+    }
+
+    @Test
+    public void recreatedFabShowsToast() throws InterruptedException {
+        recreate();
+        activity.findViewById(R.id.fab_Share).performClick();
+        assertEquals("click Fab", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rowsGetGridAnimationParameters() {
+        assertGridAnimationParameters();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would and waits for the new list's
+     * adapter. The swatches built in setup stay the expected values, since the image is the same.
+     */
+    private void recreate() throws InterruptedException {
+        controller.recreate();
+        activity = controller.get();
+        list = activity.findViewById(R.id.recyclerView);
+        awaitAdapter();
+    }
+
+    /**
+     * Runs the main looper until the list has its adapter. The wait is capped at 250 tries of
+     * 20 ms, about 5 seconds; if the adapter never comes, this fails with a message. An adapter
+     * that comes with no rows is caught later, on the row count.
+     */
+    private void awaitAdapter() throws InterruptedException {
+        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the list never got its adapter", list.getAdapter());
+    }
+
+    private void assertRowsMatchSwatches() {
+        assertEquals(swatches.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < swatches.size(); i++) {
+            Palette.Swatch swatch = swatches.get(i);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(swatch.getRgb(), ((ColorDrawable) row.getBackground()).getColor());
+            // The label is the swatch's ARGB value in uppercase hex; 0xFF3366CC shows as
+            // #FF3366CC. toHexString drops leading zeros, so only a colour with a non-zero alpha
+            // byte gives eight digits.
+            assertEquals("#" + Integer.toHexString(swatch.getRgb()).toUpperCase(),
+                    ((TextView) row.findViewById(R.id.tvColor)).getText().toString());
+            assertEquals(String.valueOf(swatch.getPopulation()),
+                    ((TextView) row.findViewById(R.id.tvCountSomething)).getText().toString());
+        }
+    }
+
+    private void assertGridAnimationParameters() {
         // The list is drawn once before its children are inspected.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(),
                 Bitmap.Config.ARGB_8888)));
